When the phone has no crop screen that can be started, the picture chosen for a group comes back uncropped. The listener gets a half-scale bitmap of the whole photo and the path of the original file, so a large, non-square and possibly sideways image turns up where a small square is expected. In that situation we want the same kind of result as after a normal crop: an upright 250×250 JPEG cut from the middle of the picture, with its own path and matching bitmap. Pictures that cannot be read or saved must still report failure.

The crop step asks the system for a square picture: outputX and outputY are both 250, the format is JPEG, and EXTRA_OUTPUT points at mCropImageTemporaryFile. When startActivityForResult succeeds, the rest of the class can rely on a small square file being written there. The trouble is in the catch branch, which runs when no crop activity can be started.

In that branch the present code resolves the source address to a path, decodes that path and hands both to setPitureResult. Nothing is cropped. The listener therefore receives a result of a different kind depending on which apps the phone happens to have, and it has no way to tell the two cases apart, because the same method is called with the same types.

A 4000×3000 camera photo shows the gap. getImageBitmap decodes with inSampleSize 2, so the listener gets a 2000×1500 bitmap, about 12 MB at four bytes per pixel, together with the path of the full photo. After a successful system crop the same decoding turns a 250×250 file into a 125×125 bitmap. The group info and group management screens both take pictures through this class, and they probably show the bitmap and send the file on, so both halves of the mismatch matter.

Orientation makes it worse. Many phones store a portrait shot as landscape pixels with an EXIF tag that says how to turn it, and BitmapFactory does not apply that tag. The fallback bitmap can therefore lie on its side. Once I write a new JPEG the tag is gone for good, so the in-app crop has to turn the pixels itself; skipping that would make a recoverable defect permanent.

The direct remedy is to do the missing work where it is missing: cut the centre square, scale it to 250×250, save it to mCropImageTemporaryFile, and then read it back through getImageBitmap() and getImageFilePath(). Those methods already serve the crop output, so the fallback ends up with the same 125×125 bitmap and the same sort of path without a second set of rules. The listener interface does not change.

I consider two smaller alternatives. Reporting a failure when no cropper exists would be consistent, but it would take the feature away from phones where it works after a fashion today. Cropping only the bitmap and still passing the source path would leave the bitmap and the file showing different things, which is arguably harder to notice than the present fault. A full crop screen with a movable frame would give users a choice, but it needs a new Activity and layout and goes far beyond this helper. The centre is a reasonable default for a group picture.

Memory is the first thing to get right. decodeForCrop reads only the bounds first and then picks a power of two that keeps the shorter side at 250 or more. For 4000×3000 the shorter side gives 1500, 750 and 375 at factors 2, 4 and 8, and 187 at 16, so the loop stops at 8 and the decode yields 500×375. That is under 1 MB instead of 12, with enough pixels left that the final scaling only ever shrinks a large photo.

The drawing then uses one matrix. The source centre moves to the origin, the orientation is applied there, the scale is 250 divided by the shorter side, and the result moves to the middle of the 250×250 canvas. For 500×375 the scale is about 0.667, so roughly 333×250 is drawn and about 42 pixels fall off each side. In terms of the original photo that keeps the middle 3000×3000. Because everything turns about the centre and the target is square, a quarter turn needs no swapping of width and height.

EXIF has eight orientation values, four of them mirrored. Front cameras sometimes produce the mirrored ones, and they cost only a few more cases, so I handle all of them. For the transposed value, a rotation by 90 degrees maps (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is the transpose wanted. If the tag is absent or cannot be read, the picture is drawn as stored; a missing hint is no reason to refuse the picture.

Small and transparent pictures need a decision too. A 600×200 PNG today comes back as a 300×100 bitmap with the PNG's own path. With the new code the sample size stays 1, the scale is 1.25, and the middle of the resulting 750×250 fills the square, so the file is a 250×250 JPEG. Enlarging softens it a little, but a fixed size is the promise worth keeping. JPEG has no alpha channel, so I paint the canvas white first; otherwise transparent areas would come out black.

Saving has failure cases that decoding alone does not have. The target folder may not exist yet, so it is created when missing. If the stream cannot be opened, or compress returns false, the half-written file is deleted and the crop counts as failed. The stream is closed on every way out, and a failing close is treated as a failed save, since the data may not have reached the card. In all of these cases, and when the source cannot be decoded, the listener still gets onPitureFail through fail(), as it does now for an undecodable source.

The work stays on the calling thread, as the present decode does. The smaller decode offsets the added drawing and the write of a very small JPEG, and a background task would bring in the question of what happens when the Activity goes away meanwhile. Moving it off the main thread is a separate matter that would have to cover the ordinary result path as well.

Some surroundings have to follow. The literal 250 is now needed by both croppers, so it becomes a shared constant and the two cannot drift apart. The comments on the crop output have to mention the second writer, and the fixed inSampleSize of 2 is now justified because only the small square reaches that decode. The note on setPitureResult about a null bitmap applies only to the crop activity's result, since the fallback checks for null before it calls. What the system cropper is asked for does not change.

A test should force startActivityForResult to throw and then check the file, not just the callback. It should pin down that a 4000×3000 source gives a 250×250 JPEG at a path other than the source, that the bitmap is 125×125, and that the source file is untouched. A picture with a distinct colour in each corner of its central square, saved once per orientation value, would catch a wrong turn or flip. An unreadable source and an output folder that cannot be created should each lead to exactly one onPitureFail and no showPiture.

@@ -1,7 +1,8 @@
 /*
  * Obtains a picture for the hosting Activity from the camera or the gallery. It crops the picture
- * to a 250×250 square with the system crop activity and passes the decoded Bitmap and its file
- * path to a listener. camera and openSystemPhotoAlbum start activities for result, and doCamera
+ * to a 250×250 square with the system crop activity, or by itself around the centre when that
+ * activity cannot be started, and passes the decoded Bitmap and its file path to a listener.
+ * camera and openSystemPhotoAlbum start activities for result, and doCamera
  * hands off to SystemPhotoSelector. The Activity must forward its results to
  * onPitureResultForActivityResult, which sends camera, album and SystemPhotoSelector pictures to
  * crop and the crop result to setPitureResult. The capture and crop files are static fields, so
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +38,8 @@
 import com.mivaro.mobile.yunxin.ui.helper.imagepicker.SystemPhotoSelector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class OpenCameraUtils implements IPitureResultContract.OpenCameraOrAlbumResultListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +57,12 @@
     private static final int PHOTO_REQUEST_CAMERA = 10010;// 拍照
     private static final int PHOTO_REQUEST_ALBUM = 10012;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 10013;// 结果
+    /**
+     * Side in pixels of the square picture, both from the system crop activity and from
+     * cropToSquare.
+     */
+    private static final int CROP_SIZE = 250;
+    private static final int CROP_JPEG_QUALITY = 90;
 
     private final Activity that;
     private IPitureResultContract.PitureResultListener mPitureResultListener;
@@ -180,8 +194,8 @@
             // makes the cropper write to EXTRA_OUTPUT instead of returning a bitmap in the Intent.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 250);
-            intent.putExtra("outputY", 250);
+            intent.putExtra("outputX", CROP_SIZE);
+            intent.putExtra("outputY", CROP_SIZE);
             intent.putExtra("outputFormat", "JPEG");	// 图片格式
             intent.putExtra("noFaceDetection", true);		// 取消人脸识别
             intent.putExtra("return-data", false);
@@ -194,14 +208,15 @@
             that.startActivityForResult(intent, PHOTO_REQUEST_CUT);
         } catch (Exception e) {
             SuningLog.d("@@打开系统裁剪工具异常@@" + e);
-            // If no crop activity can be started, the uncropped image's file is decoded and
-            // returned instead.
-            String path = getPathFromUri(uri);
-            Bitmap bitmap = getImageBitmap(path);
+            // If no crop activity can be started, the centre square is cut out here and saved to
+            // the file that the crop activity would have written, so the listener receives the
+            // same kind of picture either way.
+            Bitmap bitmap = null;
+            if (cropToSquare(getPathFromUri(uri), mCropImageTemporaryFile)) {
+                bitmap = getImageBitmap();
+            }
             if (bitmap != null) {
-                // The path passed here is the source image, not mCropImageTemporaryFile, so in
-                // this fallback the listener receives the uncropped file.
-                setPitureResult(bitmap, path);
+                setPitureResult(bitmap, getImageFilePath());
             } else {
                 fail();
             }
@@ -220,6 +235,105 @@
         return TextUtils.isEmpty(path) ? uri.getPath() : path;
     }
 
+    /**
+     * Cuts the largest centred square out of the picture at path, turns it upright, scales it to
+     * CROP_SIZE and saves it as a JPEG in output. Returns false when the picture cannot be read or
+     * the result cannot be saved.
+     */
+    private boolean cropToSquare(String path, File output) {
+        Bitmap source = decodeForCrop(path);
+        if (source == null) {
+            return false;
+        }
+        Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency; without a background, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+
+        // The picture is turned and scaled around its own centre, which then lands on the centre
+        // of the square; whatever is longer than the square falls outside the canvas.
+        float scale = (float) CROP_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postConcat(getOrientationMatrix(path));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_SIZE / 2f, CROP_SIZE / 2f);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        boolean saved = saveJpeg(square, output);
+        square.recycle();
+        return saved;
+    }
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose shorter side still covers
+     * CROP_SIZE; a picture that is already smaller is decoded at full size. Returns null when the
+     * file is missing or is not an image.
+     */
+    private Bitmap decodeForCrop(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The turn or flip that the picture's EXIF data asks for, around the origin; the identity when
+     * there is no such data.
+     */
+    private Matrix getOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            SuningLog.e(TAG, "_fun#getOrientationMatrix:" + e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void fail() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42215, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -238,8 +352,8 @@
             return (Bitmap) proxyResult.result;
         }
 
-        // Depends on crop() having set mCropImageTemporaryFile before the crop activity was
-        // started.
+        // Depends on crop() having set mCropImageTemporaryFile before the crop activity or
+        // cropToSquare wrote to it.
         return getImageBitmap(mCropImageTemporaryFile.getAbsolutePath());
     }
 
@@ -251,9 +365,9 @@
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels, so a
-            // 250×250 crop becomes 125×125; decodeFile returns null when the file is missing or is
-            // not an image.
+            // Only the cropped square is read here. inSampleSize 2 decodes at half width and half
+            // height, a quarter of the pixels, so a 250×250 crop becomes 125×125; decodeFile
+            // returns null when the file is missing or is not an image.
             options.inSampleSize = 2;
             bitmap = BitmapFactory.decodeFile(path, options);// 以图片文件生成bitmap
         }
@@ -266,6 +380,33 @@
             return (String) proxyResult.result;
         }
         return mCropImageTemporaryFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap to output, creating the directory if needed; a file that could not be
+     * written completely is deleted again.
+     */
+    private boolean saveJpeg(Bitmap bitmap, File output) {
+        File directory = output.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            FileOutputStream stream = new FileOutputStream(output);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            saved = false;
+            SuningLog.e(TAG, "_fun#saveJpeg:" + e);
+        }
+        if (!saved) {
+            output.delete();
+        }
+        return saved;
     }
 
     /**
@@ -339,8 +480,8 @@
     }
 
     /**
-     * The bitmap may be null when decoding the crop output fails, and it is passed to the listener
-     * as it is.
+     * The bitmap may be null when decoding the crop activity's output fails, and it is passed to
+     * the listener as it is; the fallback in crop checks for null before it calls this.
      */
     private void setPitureResult(Bitmap bitmap, String filePath) {
         if (PatchProxy.proxy(new Object[]{bitmap, filePath}, this, changeQuickRedirect, false, 42222, new Class[]{Bitmap.class, String.class}, Void.TYPE).isSupported) {
